Code that picks a consumption profile for a queue has to read the enabled flag and the queue name separately and compare them itself. The profile should answer directly whether it applies to a given queue, and whether it is active for it, so every caller uses the same matching rule.

Today the handler only offers raw accessors: getEnabled() returns the resolved boolean, and getQueueName() returns the resolved queue name string. The default for QueueName is the empty string and the default for Enabled is false. Any code that wants to know whether a profile governs a particular queue must combine these two values itself. That invites small differences between callers, for example treating an unset queue name as a wildcard in one place and as "no queue" in another, or forgetting the enabled flag entirely.

I want two small query methods on the handler. isForQueue(String) says whether the configured queue name matches the given one. isActiveForQueue(String) adds the enabled check on top. I place each next to the property it is built on, in the QueueName and Enabled sections, so the matching rule sits beside the data. Both methods go through the public getters rather than the items directly, so job variables are probably resolved the same way callers already see them. I keep the comparison exact with equals. The case-insensitive matching in setParmByName applies to property names, not values, and queue names may well be case-sensitive elsewhere.

There are three edge cases. A null argument never matches. A configured queue name that is null or empty matches nothing, so a freshly initialised profile is not silently attached to every queue. A disabled profile is never active, even when its queue matches. Nothing else in the class has to change. Writing, parsing, equals and isDefault are untouched, and no stored format is affected.

Example: for a profile parsed with QueueName "JOBS" and Enabled "true", isForQueue("JOBS") and isActiveForQueue("JOBS") both give true, and isForQueue("jobs") gives false. For a default profile, where QueueName is "" and Enabled is false, isForQueue("") gives false because of the empty-name rule, and isActiveForQueue("JOBS") gives false. A test should pin down these cases plus the null argument.

@@ -650,6 +650,14 @@
       return m_enabled.isDefaultValue();
    }
 
+   /**
+    * Tells whether this profile is enabled and configured for the given queue.
+    */
+   public boolean isActiveForQueue(String queueName)
+   {
+      return getEnabled() && isForQueue(queueName);
+   }
+
    /******************************************************************************
     *
     *       ->    Q U E U E N A M E
@@ -692,6 +700,21 @@
    public boolean isQueueNameDefaultValue()
    {
       return m_queueName.isDefaultValue();
+   }
+
+   /**
+    * Tells whether this profile is configured for the given queue. A profile with no queue name
+    * is configured for none, and a null queue name never matches.
+    */
+   public boolean isForQueue(String queueName)
+   {
+      String configured = getQueueName();
+
+      if ((queueName == null) || (configured == null) || (configured.length() == 0))
+      {
+         return false;
+      }
+      return configured.equals(queueName);
    }
 
    /******************************************************************************
